The baggage request parser reads LRTIndicator and SuppressIATCIBTM wrongly for some valid XML boolean values. A value of "1", or "true" with surrounding whitespace, is parsed as false. Both flags should accept every valid xs:boolean spelling, so the meaning the sender intended is kept. Values that parse correctly today, such as "true", "TRUE" and "false", must give the same result as before.

Both boolean flags in the parsing constructor are read the same way. When the value arrives as a SoapPrimitive, the code passes its text straight to new Boolean(String). That constructor yields true only when the whole string equals "true", ignoring letter case, and false for everything else. The comments above both assignments say so openly, and the one on LRTIndicator gives "1" as an example that ends up false. XML Schema defines xs:boolean with four lexical values, "true", "false", "1" and "0". It also collapses whitespace, so an element whose text is " true " or "true\n" is valid. A service that serialises its flags as 1/0, or pretty-prints its element text, therefore has LRTIndicator or SuppressIATCIBTM silently flipped to false. Nothing goes wrong on the way in, so the error only shows later as wrong behaviour.

I want a small, local change in the two branches that read SoapPrimitive text. Each one trims the text and then sets the field to true when the result is "1" or equals "true" ignoring case. I keep the case-insensitive comparison on purpose. Strictly, xs:boolean is case-sensitive, but today "TRUE" parses as true, and tightening that would change results that work now. Anything else, including "0", "false", an empty element or junk such as "yes", still gives false. It does not throw, so the constructor never aborts because of a boolean, as before. I use Boolean.valueOf instead of new Boolean. It gives the same Boolean value, and none of this code depends on object identity.

I considered a shared private helper used by both branches. It would put a third change at the end of the class for two one-line expressions. Because the rule is tiny, I write it inline in each branch and leave the comment on SuppressIATCIBTM referring back to LRTIndicator, as it does now. I only reword that comment, because its current text ("anything other than true gives false") would no longer be accurate. Both rewritten comments describe the new rule, so they match the code again.

The branches that receive a value already typed as Boolean stay as they are. So do getProperty and getPropertyInfo. The writer still sends the Boolean object under BOOLEAN_CLASS, and the wire format of outgoing requests does not change. Other property branches, such as the Integer ones with their parseInt behaviour, are outside this fix.

Some examples make the difference concrete. For a SoapPrimitive with text "1", LRTIndicator is false today and becomes true. For " true " it is false today, because new Boolean does not trim, and becomes true. "TRUE" gives true both before and after, and "0" gives false both before and after. A test should build a SoapObject with LRTIndicator set to "1" and SuppressIATCIBTM set to " true ", and check that both fields come out true. It should also check that "0", "false" and "yes" still give false, and that "TRUE" still gives true.

@@ -231,11 +231,15 @@
                     {
                     	if (obj.getClass().equals(SoapPrimitive.class)){
                             SoapPrimitive j =(SoapPrimitive) obj;
-                            // new Boolean(String) yields true only for "true" in any letter case.
-                            // Values such as "1" or "yes" become false rather than raising an
-                            // error.
-                            if(j.toString()!=null)
-                                this.LRTIndicator = new Boolean(j.toString());                            
+                            // The text is read as an xs:boolean: surrounding whitespace is
+                            // ignored, and "1" or "true" in any letter case give true. "0",
+                            // "false" and any other value, such as "yes", give false rather
+                            // than raising an error.
+                            if(j.toString()!=null)
+                            {
+                                String text = j.toString().trim();
+                                this.LRTIndicator = Boolean.valueOf(text.equals("1") || text.equalsIgnoreCase("true"));
+                            }
                         }
                         else if (obj instanceof Boolean){
                         	this.LRTIndicator = (Boolean)obj; 
@@ -367,10 +371,13 @@
                     {
                     	if (obj.getClass().equals(SoapPrimitive.class)){
                             SoapPrimitive j =(SoapPrimitive) obj;
-                            // Follows the same text rule as LRTIndicator: anything other than
-                            // "true", in any case, gives false.
-                            if(j.toString()!=null)
-                                this.SuppressIATCIBTM = new Boolean(j.toString());                            
+                            // Follows the same text rule as LRTIndicator: after trimming, "1" or
+                            // "true" in any case gives true, and anything else gives false.
+                            if(j.toString()!=null)
+                            {
+                                String text = j.toString().trim();
+                                this.SuppressIATCIBTM = Boolean.valueOf(text.equals("1") || text.equalsIgnoreCase("true"));
+                            }
                         }
                         else if (obj instanceof Boolean){
                         	this.SuppressIATCIBTM = (Boolean)obj;
